Tapping Submit on the post report dialog more than once before the server answers sends the same report again for each tap. Nothing stops a second request while the first is still pending. The server then gets duplicate reports for the same post from the same user, and each reply dismisses the dialog again and shows its own toast. One dialog should send at most one report at a time. Extra taps should do nothing until the reply or failure arrives, and the submit control should look unavailable while it waits.

This listener plays two roles. It handles the submit tap in the report dialog, and it is also the Retrofit callback for the request that tap sends. onClick walks the six boxes, falls back to the "other" box and its typed text, and then builds a reportPost call with the user id, post.getPost_id() and the chosen reason. It ends with enqueue(this). onResponse and onFailure both start by calling dialog.dismiss() and then show a toast. The tap handler keeps no state between taps. Every tap that yields a reason builds and enqueues a fresh call.

That is the weakness. enqueue returns immediately and the reply arrives later on the main thread. Until then the dialog stays open and its submit view stays tappable. A user who taps twice, whether impatiently or by a double touch on a slow network, runs onClick twice. Take box two checked and a double tap. Today that gives two reportPost calls with identical user, post id and reason. When both replies come back, onResponse runs twice, dialog.dismiss() is called twice, and two "reported successfully" toasts appear. If the server records each report, the post gets two reports from one person. Because the listener is its own callback, it can also tell when a request is outstanding. That makes it the natural place to refuse a second one.

I considered only disabling the tapped view and checking nothing else. But onClick may be called programmatically, and a disabled state alone does not show up in this object's own logic. I would rather keep an explicit record of the request in flight and let the disabled view serve as the visible sign of it. I also considered dismissing the dialog at tap time. The class comment deliberately says the reply is what ends the dialog. And when otherLayout is shown after an empty "other" text, the dialog has to stay open, so closing early is not an option.

The plan is two private fields. The first is pending, the Call<ReportResponseModel> currently in flight, or null when none is. The second is submitView, the view whose tap sent it. Both are private, so callers that build the listener with its thirteen arguments, as the overflow menu handler does with kind 0, are unaffected. The public final fields stay exactly as they are.

onClick gains an early return at the top when pending is not null. That check has to come before reading any box. Otherwise a second tap with an empty "other" text could still flip otherLayout to visible while a report is already on its way.

The early returns that already exist are the empty "other" text and no box checked at all. They happen before any request exists, so they must not set pending. After either of them the user can correct the dialog and tap again, as today. Only the final step changes. Instead of chaining enqueue onto the reportPost call, I keep the call in a local, store it in pending, remember the view, call view.setEnabled(false), and then enqueue. Setting pending before enqueue matters. It means no window exists in which a reply or a tap could find the field still null while a request is outstanding.

Both callbacks currently begin with dialog.dismiss(). I replace that in each with a small private helper, finishRequest. It clears pending, re-enables and forgets submitView if one is set, and then dismisses the dialog. Routing both paths through one method means neither can forget to clear the state. It also keeps the existing order, with the dialog closing before the reply is inspected. The comment in onResponse about every reply ending the dialog stays true. The comment in onFailure about a network or conversion failure closing the dialog also stays true, since finishRequest still dismisses it.

Re-enabling the view may look pointless, since the dialog is dismissed right afterwards. But the dialog and this listener are fixed together in the constructor. If the same dialog instance is ever shown again, a permanently disabled submit button would be a new bug. Restoring the enabled state keeps the listener reusable exactly as it is today, apart from the duplicate taps.

Next, a second call and a stale reply. With the guard in place, only one call can exist at a time, and pending is cleared only in finishRequest, after that call has answered. So a reply can never arrive for a call other than the one recorded. I do not add a call-identity check in the callbacks, because it could never trigger. Cancelling the call when the user dismisses the dialog by hand would need a dismiss listener on a dialog the caller owns and may already use. That is a separate concern, so I leave it alone.

The toast behaviour is untouched. Success still needs isSuccessful, a body and status 1. A failing reply with a body still shows that body's message, and a missing body still shows failed_to_report_try_again_later. onFailure still shows the generic text. The only difference a user notices is that the submit control greys out while waiting, and that a second tap during that time does nothing. Nothing about the request changes. The user id choice between logged-in and guest, the post id and the reason all stay as they are, so the server protocol is unaffected.

The two comments that describe the class need updating. The header comment says whichever callback runs is the one that ends the dialog. That is still true, but it should now also say that taps during a pending request are ignored. The class javadoc lists the submit rules and should mention the same thing, so a reader does not assume every tap sends something.

A test should pin down a few cases, using a Retrofit call that never completes by itself. Two clicks with box one checked must produce exactly one reportPost invocation, and the clicked view must report isEnabled false. After driving onResponse with a successful body of status 1, the view must be enabled again and dismiss must have been called once. A click with no box checked must leave the view enabled and send nothing, and a following click with a box checked must still send. After onFailure, a further click must be able to send again, which shows pending was cleared on that path too.

@@ -2,8 +2,9 @@
  * Handles the submit tap of a post report dialog and is also the Retrofit callback for the request
  * that tap sends. onClick picks a reason from the dialog's boxes and then enqueues reportPost with
  * this object as its callback, so whichever of onResponse or onFailure runs is the one that ends
- * the dialog. The dialog, boxes and post are fixed in the constructor, so each instance serves one
- * dialog and one post.
+ * the dialog. While that request is pending, further taps are ignored and the tapped view is
+ * disabled, so one dialog never sends the same report twice at once. The dialog, boxes and post
+ * are fixed in the constructor, so each instance serves one dialog and one post.
  */
 package app.home.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Submit button of the report dialog on a user's post (UserProfilePostAdapter), with the same rules as
  * ReportClickListener: the first checked box in order gives the reason, "other" needs a typed one, and no
- * box checked sends nothing. The reply closes the dialog and tells the user.
+ * box checked sends nothing. The reply closes the dialog and tells the user; taps that arrive before it
+ * send nothing more.
  */
 public final class ReportSubmitListener implements View.OnClickListener, Callback<ReportResponseModel> {
     public final UserProfilePostAdapter adapter;
@@ -44,6 +46,13 @@
     public final DataModel post;
     public final Dialog dialog;
     public final int kind;
+    /**
+     * The report request that is in flight, or null when none is. While it is set, taps on the
+     * submit view are ignored so the same post is not reported twice from one dialog.
+     */
+    private Call<ReportResponseModel> pending;
+    /** The view whose tap sent the pending request; it stays disabled until the reply arrives. */
+    private View submitView;
 
     public ReportSubmitListener(UserProfilePostAdapter adapter, CheckBox one, CheckBox two, CheckBox three, CheckBox four, CheckBox five, CheckBox six, CheckBox otherBox, TextView otherText, LinearLayout otherLayout, DataModel post, Dialog dialog, int kind) {
         this.adapter = adapter;
@@ -58,6 +67,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while a report is on its way would send the same report again and, once
+        // both replies arrive, dismiss the dialog and toast twice; such taps are dropped here,
+        // before any box is read, so they change nothing in the dialog either.
+        if (pending != null) {
+            return;
+        }
         // Stays null until a box yields a reason; the checks below rely on null meaning that
         // nothing has been chosen yet. If boxes two and four are both checked, the loop stops at
         // two and sends two's label.
@@ -88,13 +103,34 @@
         }
         // Logged-in users report under their account id and others under the guest id.
         String user = AppUtils.isUserLoggedIn(context) ? AppUtils.getUserId(context) : AppUtils.getGuestUserId(context);
-        ((ApiService) ApiClient.getInstance().getService()).reportPost(user, post.getPost_id(), reason).enqueue(this);
+        Call<ReportResponseModel> call = ((ApiService) ApiClient.getInstance().getService()).reportPost(user, post.getPost_id(), reason);
+        // The request is recorded and the view disabled before enqueueing, so no tap can slip in
+        // between sending and the record of it.
+        pending = call;
+        submitView = view;
+        view.setEnabled(false);
+        call.enqueue(this);
+    }
+
+    /**
+     * Ends the pending request: the submit view is usable again and the dialog closes. Both
+     * callbacks go through here so that neither leaves the listener thinking a request is still
+     * on its way.
+     */
+    private void finishRequest() {
+        pending = null;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+        dialog.dismiss();
     }
 
     @Override
     public void onResponse(Call<ReportResponseModel> call, Response<ReportResponseModel> response) {
-        // The dialog closes before the reply is checked, so every reply ends it.
-        dialog.dismiss();
+        // The dialog closes before the reply is checked, so every reply ends it and frees the
+        // listener for another request.
+        finishRequest();
         ReportResponseModel body = response.body();
         // Success needs an HTTP success code, a body and status 1. An error that still has a body
         // shows that body's message; only a missing body falls back to the generic failure text.
@@ -108,8 +144,8 @@
     @Override
     public void onFailure(Call<ReportResponseModel> call, Throwable t) {
         // A network or conversion failure also closes the dialog, and the user sees the generic
-        // failure text.
-        dialog.dismiss();
+        // failure text. The pending request is cleared as well.
+        finishRequest();
         Toast.makeText(adapter.context, R.string.failed_to_report_try_again_later, Toast.LENGTH_SHORT).show();
     }
 }
